A floor with no rooms is listed with a count of 0, yet its row can be tapped exactly like any other floor, so a user can pick a floor that has nothing to offer. Screens that use this list should be able to ask for such floors to be unavailable: still listed with their 0, but visibly dimmed and not responding to taps or to keyboard selection. This has to be opt-in. A screen that does not ask for it must keep every floor selectable and looking as it does today.

Today isChildSelectable answers true for every position without looking at the floor. A few lines into the row binding, though, the adapter already works out that a floor has nothing in it: it turns roomCount into text, asks Handler_String.isEmpty about it, and falls back to "0". So the row tells the user there are no rooms while the list still accepts the tap. The knowledge is there; it just never reaches the method that decides whether the row can be chosen.

I want this as an option rather than a new rule. RoomReservationActivity builds the adapter with a context and a floor list and nothing else, and it may well count on receiving clicks for empty floors, for instance to show a message of its own. So the constructor keeps its signature, the new flag starts out as true, and a setter called setEmptyFloorsSelectable lets a screen turn it off. With the flag at true, isChildSelectable short-circuits and does not read the floor data at all, which is what it does now.

The obvious alternative is to leave empty floors out of the list entirely. That would shift child positions away from the positions in the floor data, and any click handler that indexes its own list by childPosition would then pick the wrong floor. Keeping the row and refusing the tap avoids that. Another route would be to let the screen check the count in its click listener, but then each screen repeats the empty-count fallback and the row still looks tappable.

The displayed count and the selectable decision must agree, so I move the fallback into one helper, roomCountOf, and use it in both places. A floor counts as empty exactly when its row shows "0". That definition is deliberately textual: a count that arrives as "0.0" is shown as "0.0" and stays selectable, as the adapter has never interpreted the number. An absent roomCount becomes the text "null" through concatenation; whether that ends up as "0" depends on how Handler_String.isEmpty treats that word, which still has to be checked. Either way the row and the decision match.

Take a floor whose roomCount is 0. Under the present lines the row shows "0" and isChildSelectable returns true. Under the new lines with the default setting, the text is the same, the answer is still true and the row is bound at full alpha. With the option switched off, the text is still "0", but the answer is false and the row is drawn at 0.4 alpha. A floor whose roomCount is 8 shows "8", returns true and stays at full alpha under either setting.

Rows are recycled, so the alpha has to be written on every bind and not only for empty floors; otherwise a dimmed row reused for a floor with rooms would stay dimmed. Asking isChildSelectable for the decision keeps the look tied to the behaviour. Writing 1f for ordinary rows assumes the child layout sets no alpha of its own on its root, which is probably so but worth a look.

There is one more answer to correct. BaseExpandableListAdapter reports that all items are enabled, and a ListView uses that to skip the per-row question when it moves the selection by keyboard. Once some floors may be refused, that blanket answer is wrong, so areAllItemsEnabled returns the flag. The list view reads it when the adapter is attached, so the setter's comment asks for the call to come before that. The setter also calls notifyDataSetChanged, so rows already on screen are at least redrawn and answer taps correctly if it is called later.

A test should pin the default first: with nothing set, a floor with 0 rooms is selectable and areAllItemsEnabled is true. With the option off, it should check that 0 and an empty string are refused, that 8 is accepted, and that areAllItemsEnabled is false. A binding test should reuse one convertView for an empty floor and then for a floor with rooms, and expect the alpha to return to 1.

@@ -44,11 +44,31 @@
     Context context;
 
     /**
+     * Alpha of a child row that cannot be selected.
+     */
+    private static final float UNSELECTABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Whether floors whose room count shows as 0 can be selected; true unless a screen opts out.
+     */
+    private boolean emptyFloorsSelectable = true;
+
+    /**
      * The list is held, not copied; a null list makes getGroupCount return 0.
      */
     public FloorExpandableAdapter(Context context, List<? extends Map<String, ?>> figureTypes) {
         this.context = context;
         this.groups = figureTypes;
+    }
+
+    /**
+     * Pass false to dim floors whose room count shows as 0 and to refuse their selection. Call it
+     * before the adapter is attached, because the list view reads areAllItemsEnabled at that
+     * point.
+     */
+    public void setEmptyFloorsSelectable(boolean emptyFloorsSelectable) {
+        this.emptyFloorsSelectable = emptyFloorsSelectable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,13 +116,9 @@
             holder.roomStateView.setVisibility(View.GONE);
             holder.floorCodeView.setTextColor(ContextCompat.getColor(context, R.color.head_remind_bg));
         }
-        // An absent key becomes the text "null" by concatenation; the value goes to
-        // Handler_String.isEmpty, and an empty result shows 0.
-        String roomCount = childList.get(childPosition).get("roomCount") + "";
-        if (Handler_String.isEmpty(roomCount)) {
-            roomCount = "0";
-        }
-        holder.hotelCountView.setText(roomCount);
+        holder.hotelCountView.setText(roomCountOf(childList.get(childPosition)));
+        // The alpha is set on every bind, so a recycled row that was dimmed is reset.
+        convertView.setAlpha(isChildSelectable(groupPosition, childPosition) ? 1f : UNSELECTABLE_ROW_ALPHA);
 
         // Example: floorCode 12 shows as "12F".
         holder.floorCodeView.setText(childList.get(childPosition).get("floorCode") + "F");
@@ -186,9 +202,27 @@
         return false;
     }
 
+    /**
+     * Every floor is selectable, except those showing 0 rooms once the screen has opted out.
+     */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return emptyFloorsSelectable
+                || !"0".equals(roomCountOf(floorsOf(groupPosition).get(childPosition)));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return emptyFloorsSelectable;
+    }
+
+    /**
+     * The room count as the row shows it. An absent key becomes the text "null" by concatenation;
+     * the value goes to Handler_String.isEmpty, and an empty result gives 0.
+     */
+    private String roomCountOf(Map<String, ?> floor) {
+        String roomCount = floor.get("roomCount") + "";
+        return Handler_String.isEmpty(roomCount) ? "0" : roomCount;
     }
 
     /**
